The sticker picture view breaks down in a few unhappy situations instead of degrading quietly. Exporting the result can crash with a null pointer when the picture copy cannot be made, for example when memory runs short on a large photo. The sticker overlay can be drawn or touched over a picture that has been recycled. When the picture's matrix cannot be inverted, touches reach the stickers in the wrong coordinates. Failing stickers can also leak pooled motion events. Export should report failure with null, which callers already handle, and touches should never reach stickers in the wrong coordinates.

Exporting goes through getResultBitmap. It returns null for a missing or recycled picture, then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and trusts the result. Bitmap.copy returns null when the copy cannot be allocated, and it can also throw OutOfMemoryError on large pictures. For a 4000 by 3000 photo the ARGB_8888 copy needs 48,000,000 bytes. If copy hands back null and a sticker is shown, new Canvas(result) fails with a NullPointerException, and the whole export dies. If no sticker is shown, the null leaks out anyway, only by accident. The activity code already checks getResultBitmap() for null and falls back to a held mask bitmap, so null is the natural way to report "could not produce a result". I want both failure modes, the null copy and the OutOfMemoryError, to end in that null, and the Javadoc to say so.

Catching OutOfMemoryError is usually a smell. Here the allocation is one large bitmap whose failure says nothing about the rest of the heap, and the caller has a sensible fallback. So I catch it right around the copy and nowhere else.

Drawing has a similar gap. onDrawOverImage checks only that there is a sticker item and that stickers may be shown. After that it divides getImageLocation().getScaleX() by getBitmap().getWidth(). If the picture is gone, that is a NullPointerException inside onDraw, which takes the app down. If the picture has been recycled, drawing stickers over nothing is wrong even when it does not crash. A zero width would give an infinite scale. The existing scale > 0 fallback would not catch that and would pass a handle radius of 0. I fetch the bitmap once, and skip the sticker overlay when it is null, recycled or has no width. The scale then uses that same local.

Touch handling has two problems. onTouchEvent rejects a null picture but not a recycled one, unlike getResultBitmap. I make the two agree. More subtly, it ignores the boolean from getImageMatrix().invert(inverse). When the matrix is singular, for example a zero scale while the view has no size yet, invert leaves inverse as the identity and returns false. The event then goes to the sticker in view pixels as if they were picture pixels. A tap at view (200, 300) becomes picture pixel (200, 300), which can grab or drag a sticker that is nowhere near the finger. With the change, a failed inversion never reaches the sticker. On ACTION_DOWN, stickerGesture is cleared, so the gesture falls through to super.onTouchEvent as it would for a touch that missed every sticker. If a sticker gesture is already in progress, the event is still consumed. That keeps the landmark and zoom handling from getting half a gesture without its down event.

The pooled event from MotionEvent.obtain is recycled only after stickerItem.onTouchEvent returns normally. If the sticker code throws, the obtained event is never returned to the pool. I wrap the transform and the sticker call in try/finally so the recycle always happens. The rest of the flow stays as it is: the ACTION_DOWN bookkeeping of stickerGesture, the invalidate, and returning true while a sticker gesture is active.

I considered wrapping the whole of onTouchEvent in a broad catch and falling back to super. That would hide real bugs in the sticker code and leave stickerGesture in an unknown state. The targeted checks cover the conditions this view can actually detect: a missing or recycled picture, a singular matrix, and a failed copy. Everything else keeps propagating.

Callers notice only that getResultBitmap can now return null after a failed copy, where before it could throw. They already treat null as "no result". saveBitmap receiving null was already possible when no picture was set. No public names or signatures change.

A test should pin down four things. An image matrix of zero scale with a sticker item present must not deliver a DOWN to the sticker, and the gesture must reach the superclass. A recycled picture must make onTouchEvent return false and draw no stickers. A sticker whose onTouchEvent throws must still leave the obtained event recycled. Forcing a null copy must make getResultBitmap return null with a sticker shown.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * The picture at its own size with the stickers drawn in, or null without a picture.
+     * The picture at its own size with the stickers drawn in, or null without a picture or when
+     * there is not enough memory to copy it.
      */
     public Bitmap getResultBitmap() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        try {
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
         if (stickerItem != null && canShowSticker) {
             stickerItem.draw(new Canvas(result), 0);
         }
@@ -91,9 +100,13 @@
         if (stickerItem == null || !canShowSticker) {
             return;
         }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
+            return;
+        }
         Matrix matrix = getImageMatrix();
         getImageLocation().update(matrix);
-        float scale = getImageLocation().getScaleX() / getBitmap().getWidth();
+        float scale = getImageLocation().getScaleX() / bitmap.getWidth();
         canvas.save();
         canvas.concat(matrix);
         stickerItem.draw(canvas, scale > 0 ? handleRadius / scale : handleRadius);
@@ -102,17 +115,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getBitmap() == null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         getImageLocation().update(getImageMatrix());
         if (stickerItem != null && canShowSticker && canTouchSticker) {
             Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
+            if (!getImageMatrix().invert(inverse)) {
+                // A collapsed picture has no picture pixels to map the touch into.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stickerGesture = false;
+                }
+                return stickerGesture || super.onTouchEvent(event);
+            }
             MotionEvent imageEvent = MotionEvent.obtain(event);
-            imageEvent.transform(inverse);
-            boolean handled = stickerItem.onTouchEvent(imageEvent);
-            imageEvent.recycle();
+            boolean handled;
+            try {
+                imageEvent.transform(inverse);
+                handled = stickerItem.onTouchEvent(imageEvent);
+            } finally {
+                imageEvent.recycle();
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 stickerGesture = handled;
             }
